The tests only check a missing file through the File constructor. Nothing shows that a missing file given by name is reported the same way, or that its message can be read in pieces and through a CharBuffer. The closed-stream test also accepts the reports in any order. Add coverage for both, so either kind of regression is caught.

The existing missing-file case builds the reader from a File and checks two things. The framed message "FILE " + missing + " NOT FOUND" appears on System.err, and the message text comes back through mark, skip, reset and a single bulk read(char[]). The String constructor is exercised only in readsTheFile, on a file that exists. So nothing pins down what a caller gets when it passes a path string that does not exist, which is probably the most common way the class is used. The other ways of reading are also untested against the substituted message: read(), read(char[], int, int) and read(CharBuffer).

I want a second missing-file test that goes through the name constructor and reads the message in three steps. Repeating the File test with a string would add little. Splitting the reads shows that the fallback content behaves like ordinary reader content across calls. The name comes from dir.resolve("b.txt").toString(). Path and File render that location the same way, so the expected text is probably "FILE " + missing + " NOT FOUND", just as in the File case.

For a name such as /tmp/x/b.txt, the first read() gives 'F'. The next read of 4 characters at offset 0 gives "ILE ". A CharBuffer sized to the whole message then takes the remaining message.length() - 5 characters, which are message.substring(5), and a last read() gives -1. I also check ready() first and close at the end. The log must still equal exactly one framed message after all of that, which shows that reading the fallback content and closing report nothing more.

The closed-stream test checks the first report with startsWith and the others with contains. That means ready() and skip() could be logged out of order, or a later report could appear before an earlier one, and the test would still pass. The calls are made in a fixed order: read(), the read(..) variants, ready(), then skip(). I compare the indexOf positions of the read(..), ready() and skip() headers and require each to come before the next.

I leave out counting the read(..) reports. Reader.read(char[]) may delegate to the three-argument read internally, so the number of "read(..)" headers depends on the class's own overrides, and a count would guess at behaviour the lines here do not fix. Ordering by first occurrence holds however many read(..) reports there are. No existing assertion is loosened. The new test declares throws IOException only because it calls close(), the same way readsTheFile does.

@@ -65,6 +65,28 @@
     }
 
     @Test
+    void missingFileGivenByNameIsReportedAndReadInParts() throws IOException
+    {
+        String missing = dir.resolve("b.txt").toString();
+        DirtyFileReader reader = new DirtyFileReader(missing);
+        String message = "FILE " + missing + " NOT FOUND";
+        assertEquals(framed(message), err.toString());
+        assertTrue(reader.ready());
+        // The message is read one character, then four, then the rest into a CharBuffer.
+        assertEquals('F', reader.read());
+        char[] part = new char[4];
+        assertEquals(4, reader.read(part, 0, 4));
+        assertArrayEquals("ILE ".toCharArray(), part);
+        CharBuffer rest = CharBuffer.allocate(message.length());
+        assertEquals(message.length() - 5, reader.read(rest));
+        assertEquals(message.substring(5), rest.flip().toString());
+        assertEquals(-1, reader.read());
+        reader.close();
+        // Reading and closing the message content reports nothing further.
+        assertEquals(framed(message), err.toString());
+    }
+
+    @Test
     void failuresAfterCloseAreReportedWithTheirMethod() throws IOException
     {
         Path file = Files.writeString(dir.resolve("in.txt"), "abc");
@@ -85,5 +107,10 @@
         assertTrue(log.contains(framed("DirtyFileReader: read(..) caused Exception:")), log);
         assertTrue(log.contains(framed("DirtyFileReader: ready() caused Exception:")), log);
         assertTrue(log.contains(framed("DirtyFileReader: skip() caused Exception:")), log);
+        // The reports appear in the order the calls were made.
+        assertTrue(log.indexOf(framed("DirtyFileReader: read(..) caused Exception:"))
+                < log.indexOf(framed("DirtyFileReader: ready() caused Exception:")), log);
+        assertTrue(log.indexOf(framed("DirtyFileReader: ready() caused Exception:"))
+                < log.indexOf(framed("DirtyFileReader: skip() caused Exception:")), log);
     }
 }
